The sticker tab test covers only the first sticker of the 'basic' pack. It fetches one image from the gif host and taps one entry, at index 0. An image missing for green, blue or yellow would go unnoticed, and so would a list that reports the first sticker whichever one is tapped. A sticker too many in the pack would pass as well. Have the test cover the whole pack: exactly the four expected stickers, a PNG served for each, and one correct report of name, file and index for each one tapped. Everything checked today must stay checked.

The test sets out to show that the sticker tab works for the 'basic' pack, but most of what it pins down concerns a single sticker. It takes `pack.getStickers().get(0)`, calls it `red`, opens that one remote URL and looks for the PNG signature. Later it reads four names from the list, then clicks position 0 and inspects `events.get(0)`. Three of the four stickers are checked by their label alone.

That matters because index 0 is the weakest position to test. Zero is what an unset field or a forgotten argument gives, so a broken list can look right there. The report has three parts, namely name, file and index, and for the first sticker every one of them matches what a list stuck on its first entry would produce.

Take a list whose click handler always uses the first sticker. Under the present lines the tap on position 0 yields a report starting with "red " and ending with "basic/", red's md5 and ".png 0", and the test passes. With all four tapped, the tap on position 1 adds a second report that again starts with "red ". The check at `i` equal to 1 wants it to start with "green ", so the test fails there, and the message is the report itself.

The image side has the same hole. Suppose the backend serves red's file but has none for yellow. Today only red's URL is opened, so nothing goes wrong. When the loop reaches `i` equal to 3 it builds yellow's URL from its md5 and type, and `openStream` throws on a missing file, which fails the test. If the server answers with something that is not a PNG, the signature comparison fails and carries the name yellow in its message.

The pack's size is also unchecked. The reading loop stops at 4, so a pack with a fifth sticker gives the same four names and passes. Comparing `pack.getStickers().size()` with the number of expected names closes that: five against four fails before the panel is even opened. I compare the pack and not the list's adapter count, because a page may probably pad its rows with empty cells, and I do not want to rest on how it does that.

The expected names appear once today, as a literal inside the order check. Now they drive the size check, the image loop, the reading loop and the tap loop, so they belong in one constant, `STICKER_NAMES`. The order stays red, green, blue, yellow, and the order check compares the same four values as before. `Arrays` gets a normal import, since the constant is a more prominent place than the inline qualified name was.

I expect names from the constant and not from `getName()` on the pack's stickers. If both sides came from the pack, a pack loaded in the wrong order would agree with itself. The md5 does have to come from the pack, as it does now for red, because the test has no other source for it. So the literal fixes which sticker belongs at which position, and the pack supplies the file name that goes with it.

The obvious alternative is a second test method for the taps. I decide against it because the pack comes through `StickerManager.getInstance()`, an instance that is probably shared by every test in the run. Initialising it again with another application and another gif host may work, but whether it replaces its packs and host or keeps the old ones would have to be checked first. Widening the one scenario gives the same coverage without leaning on that.

For the taps I let the reports accumulate and expect `i + 1` of them after each click. Clearing the list between taps would be a little simpler, but it would weaken the present check: today the count of 1 after the first tap also proves that nothing was reported before it. With accumulation that still holds, and a tap that reports twice or not at all shows up at the exact step. The message prints all reports so far, which makes a stray one easy to spot.

The file check keeps its present form, with the sticker's own md5 and its own index in the expected ending. It expects ".png" for all four. That goes along with the image check, which demands the PNG signature from each of them. If a sticker of the pack ever changes to another kind, the image check will fail first and end the test before the taps, and that is the right moment to decide what the test should say about it.

Both loops over the list look up a row by position, so that lookup goes into a small helper, `stickerViewAt`. `findViewHolderForAdapterPosition` returns null when a position has no laid out view. With one hard-coded position a bare null pointer exception is easy to trace; with four positions used twice it is not. The helper therefore asserts that the holder is there and names the position. It looks the row up afresh for every tap, so it does not hold on to a view across clicks.

The image check moves into a helper as well, because it now runs once per sticker. Its content stays as strict as it is: one read has to return all four bytes, and they have to be 0x89, 'P', 'N', 'G'. I only add the sticker's name as the message, since a plain mismatch would otherwise leave open which of the four is at fault. The stream is still closed by the try block after each sticker.

One assumption remains about the panel itself: four clicks in quick succession have to count as four taps. If the sticker list throttles fast clicks, the count after the second tap would stay at 1 and the test would say so, and that is still to be confirmed by running it. The comments at the top of the file and on the class speak of the first or of a tapped sticker, so they have to describe the whole pack too. Nothing outside the test is affected.

@@ -1,14 +1,15 @@
 /*
  * Tests the sticker tab against a local backend server that is started before each test and
  * stopped after it. StickerManager is set up with the server's files path as the gif host. The
- * test first checks that the first sticker's remote URL serves a PNG, then opens the panel,
- * switches to the pack's tab and reads its four stickers in order. A tap on the first one must
- * give one report with its name, file and index.
+ * test first checks that the pack holds four stickers and that each one's remote URL serves a
+ * PNG, then opens the panel, switches to the pack's tab and reads the stickers in order. A tap
+ * on each of them in turn must give one report with that sticker's own name, file and index.
  */
 package com.selrivio.tbx_android.component.emotion;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -38,11 +40,17 @@
 
 /**
  * The emotion panel's sticker tab lists the stickers of the 'basic' pack (assets/sticker/basic),
- * whose images the gif host of the backend replacement serves; a tapped sticker is reported with
- * its file.
+ * whose images the gif host of the backend replacement serves; whichever sticker is tapped is
+ * reported with its own name, file and index.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTabTest {
+
+    /**
+     * The names of the basic pack's stickers, in the pack's order.
+     */
+    private static final List<String> STICKER_NAMES =
+            Arrays.asList("red", "green", "blue", "yellow");
 
     /**
      * One server per test: made in start and stopped in stop.
@@ -69,16 +77,11 @@
         StickerManager.getInstance().init(activity.getApplication(), gifHost);
         // "basic" names the pack under assets/sticker/basic, whose first sticker is red.
         StickerPack pack = StickerManager.getInstance().getStickerPack("basic");
-        EmotionSticker red = pack.getStickers().get(0);
-        // The URL comes from the pack name, the sticker's md5 and its type; opening it checks that
-        // the server answers at that path.
-        try (InputStream in = new URL(StickerManager.getInstance()
-                .getRemoteFileUrl("basic", red.getMd5(), red.getType())).openStream()) {
-            byte[] head = new byte[4];
-            // A single read must return all four bytes; a shorter read fails here.
-            assertEquals(4, in.read(head));
-            // These four bytes are the start of the PNG file signature, so a real PNG is served.
-            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+        // The pack holds the expected number of stickers, none missing and none extra.
+        assertEquals(STICKER_NAMES.size(), pack.getStickers().size());
+        // The backend must serve an image for every sticker, not only for the first.
+        for (int i = 0; i < STICKER_NAMES.size(); i++) {
+            assertServesPng(STICKER_NAMES.get(i), pack.getStickers().get(i));
         }
 
         EmotionView panel = new EmotionView(activity);
@@ -109,18 +112,49 @@
         RecyclerView page = (RecyclerView) ((android.view.ViewGroup) pager.getChildAt(0)).getChildAt(0);
         layout(page);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            names.add(((TextView) page.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.tv_des)).getText().toString());
+        for (int i = 0; i < STICKER_NAMES.size(); i++) {
+            names.add(((TextView) stickerViewAt(page, i).findViewById(R.id.tv_des))
+                    .getText().toString());
         }
         // Stickers are listed in the pack's order.
-        assertEquals(java.util.Arrays.asList("red", "green", "blue", "yellow"), names);
+        assertEquals(STICKER_NAMES, names);
 
-        page.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(1, events.size());
-        assertTrue(events.get(0), events.get(0).startsWith("red "));
-        // The file ends in basic/<md5>.png and is followed by the index 0.
-        assertTrue(events.get(0), events.get(0).endsWith("basic/" + red.getMd5() + ".png 0"));
+        for (int i = 0; i < STICKER_NAMES.size(); i++) {
+            stickerViewAt(page, i).performClick();
+            // Every tap adds exactly one report to those of the taps before it.
+            assertEquals(events.toString(), i + 1, events.size());
+            String report = events.get(i);
+            assertTrue(report, report.startsWith(STICKER_NAMES.get(i) + " "));
+            // The file ends in basic/<md5>.png and is followed by the sticker's index.
+            assertTrue(report, report.endsWith(
+                    "basic/" + pack.getStickers().get(i).getMd5() + ".png " + i));
+        }
+    }
+
+    /**
+     * Checks that the gif host serves a PNG for a sticker of the basic pack; the name is only
+     * used to tell in a failure which sticker it was.
+     */
+    private static void assertServesPng(String name, EmotionSticker sticker) throws Exception {
+        // The URL comes from the pack name, the sticker's md5 and its type; opening it checks that
+        // the server answers at that path.
+        try (InputStream in = new URL(StickerManager.getInstance()
+                .getRemoteFileUrl("basic", sticker.getMd5(), sticker.getType())).openStream()) {
+            byte[] head = new byte[4];
+            // A single read must return all four bytes; a shorter read fails here.
+            assertEquals(name, 4, in.read(head));
+            // These four bytes are the start of the PNG file signature, so a real PNG is served.
+            assertArrayEquals(name, new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+        }
+    }
+
+    /**
+     * The view of the sticker at a position; fails if the list has not laid that position out.
+     */
+    private static View stickerViewAt(RecyclerView page, int position) {
+        RecyclerView.ViewHolder holder = page.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for the sticker at " + position, holder);
+        return holder.itemView;
     }
 
     /**
